The options dialog repeats the same radio-group logic four times. Graphics detail, board size, dictionary and letter generation each have a switch that sets checked and enabled states button by button, plus a hand-written getter. Clicks go through a long chain of id comparisons. Adding a choice to any group means touching several places that can drift apart. Theme buttons also behave differently: the current theme stays clickable, while every other group disables its current choice. The groups should share one consistent behaviour, themes included. Stored values, defaults and what OK saves must not change.

Today each toggle group is spread over three places. A set method such as setGraphicsSelection switches on the stored value, and every case spells out six calls: three setChecked and three setEnabled. A matching getter tests the buttons in a fixed order and falls back to a constant. At the end, onClick maps each raw view id (0, 1, 2, 3, 4, 5, 10, 11, 12, 20, 21) to a literal value through its own else-if branch. The four groups all carry out the same idea, "check and disable the chosen button, uncheck and enable the rest", yet they are written four separate times. The tie between a button and the value it stands for is spread over the ids, the switch cases, the getter's tests and the onClick branches.

The theme group is the odd one out. setThemeSelection only calls setChecked and never touches enabled, and its own comment says theme buttons are never disabled. So the current theme can be clicked again, while in every other group the current choice cannot be clicked. That difference has no reason behind it. It follows only from themes being written apart, as a loop instead of a switch.

The root cause is that a group has no representation of its own. There are only individual fields like lowGraphicsButton, so every operation has to name each button. I want each group held as an array of its toggles in on-screen order, next to an int array that gives the stored value for each position. GRAPHICS_VALUES is {0,1,2}, BOARD_SIZE_VALUES is {4,5,6}, DICTIONARY_VALUES is {0,1,2}, and LETTER_GENERATION_VALUES is {1,0}, because Rationed comes first on screen but stores 1. With that pairing, a few small static helpers can do all the work. selectToggle(group, index) checks and disables one position and clears the others, and it leaves the whole group unchecked and enabled when index is -1. indexOfValue maps a stored value to a position, using a fallback position for anything unknown. checkedValue maps the first checked position back to a value, with a fallback value when nothing is checked. indexOfView finds a clicked view's position by identity.

One alternative the code suggests is to keep id-based dispatch and compute the position as id minus the group's first id. That keeps the id ranges as the source of truth and gives up little, but it also keeps the fragile part: the ranges are hand-chosen, and a fourth graphics button would collide with the board size ids. Matching the clicked view against each group's array by identity needs no arithmetic and cannot go out of sync with the layout. The ids are still set in the constructor, and OK (100) and Cancel (101) are still recognised by id, so the constructor's description of the ids stays true. Its sentence claiming onClick depends on all the ids staying distinct is reworded to say which ones it still uses.

A bigger alternative is to rebuild the constructor so every toggle comes from a factory method. That would remove even more repetition, but the view setup is not where the behaviour differs or drifts. It would also mean rewriting a long stretch of layout code without any behavioural gain. I keep the existing fields and the construction as they are, and fill the four arrays once, just before setView, after every button exists. themeButtons is already an array built in the theme loop, so it joins the shared helpers without any change to the loop.

Each group's default has to be kept exactly. For graphics, any value other than 0 or 2 selects medium, so the fallback position is 1. Board size selects 5x5 for anything other than 4 or 6, so the fallback position is again 1. For dictionary, the default case, listed first, selects Scrabble for anything other than 1 or 2, so the fallback position is 0. For letter generation, only 0 selects Random and everything else selects Rationed, so the fallback position is 0, which is Rationed. The getters' fallbacks also differ and must stay: graphics returns 1, board size 5, letter generation 0, and dictionary returns 2, not 0, when nothing is checked.

Here is one example. Say show() is given a stored board size of 7. Today the default case checks size5Button, disables it, and leaves 4x4 and 6x6 enabled and unchecked. Under the new code, indexOfValue finds no 7 in {4,5,6} and returns the fallback 1, and selectToggle(boardSizeButtons, 1) gives the same final state. getBoardSize then finds position 1 checked and returns BOARD_SIZE_VALUES[1], which is 5, as before.

A second example is letter generation with a stored value of 1. Today the default branch checks Rationed, disables it, enables Random and sets the Rationed description. Under the new code, indexOfValue finds 1 at position 0 of {1,0}. selectToggle checks and disables rationedButton, and since LETTER_GENERATION_VALUES[0] is 1 and not 0, the Rationed text is set. A stored 0 lands on position 1, which is Random, and the Random text is set. A stray value such as 5 falls back to position 0, which is Rationed, just as the default case does today.

The two description strings stay character for character. setLetterGenerationSelection still owns them, because letter generation is the only group with a side effect beyond the toggles. onClick therefore calls setLetterGenerationSelection with the mapped value rather than selectToggle directly. Graphics, board size and dictionary also go through their set methods with the mapped value. That keeps one path for the state a click produces and the state show() produces.

For themes, setThemeSelection still reads the registry names and compares with equals against the given name. It now turns the first match into a position and hands it to selectToggle. The visible change is the one the task asks for: the current theme becomes disabled like the current choice in every other group. A null or unknown name finds no match and gives -1, which leaves every theme unchecked and, now, every theme enabled. The user can still pick one, and getThemeSelection still returns null in that state, as its comment says, so OK behaves exactly as before. Theme names in the registry are probably unique. If a name did appear twice, only the first button would now be checked, where today both would be. On a theme click, onClick selects the clicked position directly instead of looking the name up again.

The ordering subtleties in the getters are harmless. The old getters test specific buttons first, such as Websters before Scrabble, while checkedValue returns the first checked position. After any set call exactly one button per group is checked. The click listener always re-runs the set method, so a group with two checked buttons never arises and the different test orders give the same result.

Besides the method bodies, several comments have to be mended. The constructor comments that say "onClick maps ids ... to ..." become false once onClick stops mapping ids, so they are reworded to describe each button's position in its group. The onClick doc, which says buttons are told apart only by view id, is reworded too. So are the setThemeSelection doc, which says theme buttons are never disabled, and the getter docs. The file header's description of groups still holds, and now holds for themes as well.

A test should pin down, for each group, the state after show() for every legal stored value and for an out-of-range one. That means which button is checked and which one is disabled, plus the getter's result after that state. It should also cover the getters' no-selection fallbacks of 1, 5, 2 and 0. For themes it should check that the stored theme's button ends up disabled, and that an unknown stored name leaves all theme buttons enabled with getThemeSelection returning null. Finally, it should check that a click on Random after show() with value 1 switches the description text to the Random explanation.

@@ -59,10 +59,22 @@
 		private CheckBox fpsCounterCheckBox, wakeLockCheckBox, autosaveCheckBox;
 		
 		/**
+		 * The toggles of each radio-like group in on-screen order. The matching values array gives
+		 * the stored preference value for each position, so position i of a group stands for
+		 * values[i]. Selecting, reading back and click handling all go through these pairs.
+		 */
+		private CheckToggle[] graphicsButtons, boardSizeButtons, dictionaryButtons, letterGenerationButtons;
+		private static final int[] GRAPHICS_VALUES={0,1,2};
+		private static final int[] BOARD_SIZE_VALUES={4,5,6};
+		private static final int[] DICTIONARY_VALUES={0,1,2};
+		// Rationed is shown first but stores 1, and Random stores 0.
+		private static final int[] LETTER_GENERATION_VALUES={1,0};
+		
+		/**
 		 * Builds the whole view tree once; control states are filled in later by show(). Listener
 		 * ids are 0-2 for graphics, 3-5 for board size, 10-12 for dictionary, 20-21 for letter
-		 * generation, 100 for OK, 101 for Cancel, and 1000 upward for themes; onClick depends on
-		 * these values staying distinct.
+		 * generation, 100 for OK, 101 for Cancel, and 1000 upward for themes. onClick picks out
+		 * OK and Cancel by id and finds every toggle by its position in its group array.
 		 */
 		public OptionsDialog(WordDropActivity activity) {
 			super(activity);
@@ -120,7 +132,7 @@
 			graphicsRow.setOrientation(LinearLayout.HORIZONTAL);
 			
 			lowGraphicsButton=new CheckToggle(activity);
-			// onClick maps id 0 to low, 1 to medium and 2 to high detail.
+			// Low, Med and High take positions 0, 1 and 2 of graphicsButtons.
 			lowGraphicsButton.setId(0);
 			lowGraphicsButton.setTextOn("Low");
 			lowGraphicsButton.setTextOff("Low");
@@ -163,7 +175,7 @@
 			boardSizeRow.setOrientation(LinearLayout.HORIZONTAL);
 			
 			size4Button=new CheckToggle(activity);
-			// onClick maps ids 3, 4 and 5 to board sizes 4, 5 and 6.
+			// 4x4, 5x5 and 6x6 take positions 0, 1 and 2 of boardSizeButtons.
 			size4Button.setId(3);
 			size4Button.setTextOn("4x4");
 			size4Button.setTextOff("4x4");
@@ -262,8 +274,8 @@
 			dictionaryRow.setOrientation(LinearLayout.HORIZONTAL);
 			
 			scrabbleButton=new CheckToggle(activity);
-			// onClick maps ids 10, 11 and 12 to dictionary values 0 (Scrabble), 1 (Websters) and 2
-			// (both).
+			// Scrabble, Websters and Both! take positions 0, 1 and 2 of dictionaryButtons, which
+			// DICTIONARY_VALUES maps to dictionary values 0, 1 and 2.
 			scrabbleButton.setId(10);
 			scrabbleButton.setTextOn("Scrabble");
 			scrabbleButton.setTextOff("Scrabble");
@@ -304,8 +316,9 @@
 			letterRow.setOrientation(LinearLayout.HORIZONTAL);
 			
 			rationedButton=new CheckToggle(activity);
-			// Id 20 (Rationed) maps to letter generation value 1 and id 21 (Random) maps to 0, so
-			// ids and values run in opposite order.
+			// Rationed takes position 0 of letterGenerationButtons and Random position 1, and
+			// LETTER_GENERATION_VALUES maps them to 1 and 0, so positions and values run in
+			// opposite order.
 			rationedButton.setId(20);
 			rationedButton.setTextOn("Rationed");
 			rationedButton.setTextOff("Rationed");
@@ -424,7 +437,50 @@
 	
 			mainLayout.addView(buttonRow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT,0));
 			
+			// Group the toggles in on-screen order so the shared selection code can work on them.
+			graphicsButtons=new CheckToggle[]{lowGraphicsButton, medGraphicsButton, highGraphicsButton};
+			boardSizeButtons=new CheckToggle[]{size4Button, size5Button, size6Button};
+			dictionaryButtons=new CheckToggle[]{scrabbleButton, websterButton, bothDictionariesButton};
+			letterGenerationButtons=new CheckToggle[]{rationedButton, randomButton};
+			
 			this.setView(mainLayout);
+		}
+		
+		/**
+		 * Checks and disables the button at index and unchecks and enables every other one.
+		 * Disabling the checked button means clicking the current choice cannot clear it, so the
+		 * group cannot be left with nothing selected that way. An index of -1 leaves the whole
+		 * group unchecked and enabled.
+		 */
+		private static void selectToggle(CheckToggle[] group, int index){
+			for(int i=0;i<group.length;i++){
+				group[i].setChecked(i==index);
+				group[i].setEnabled(i!=index);
+			}
+		}
+		
+		/**
+		 * Returns the position of view in group, compared by identity, or -1 if it is not there.
+		 */
+		private static int indexOfView(CheckToggle[] group, View view){
+			for(int i=0;i<group.length;i++) if(group[i]==view) return i;
+			return -1;
+		}
+		
+		/**
+		 * Returns the first position holding value, or fallbackIndex for any value not listed.
+		 */
+		private static int indexOfValue(int[] values, int value, int fallbackIndex){
+			for(int i=0;i<values.length;i++) if(values[i]==value) return i;
+			return fallbackIndex;
+		}
+		
+		/**
+		 * Returns the value of the first checked button, or fallbackValue when none is checked.
+		 */
+		private static int checkedValue(CheckToggle[] group, int[] values, int fallbackValue){
+			for(int i=0;i<group.length;i++) if(group[i].isChecked()) return values[i];
+			return fallbackValue;
 		}
 		
 		/**
@@ -451,97 +507,43 @@
 		
 		//0 = low, 1 = medium, 2 = high
 		private void setGraphicsSelection(int graphicsMode){
-			// Any value other than 0 or 2 falls to the default case and selects medium.
-			switch(graphicsMode){
-			case 0:
-				lowGraphicsButton.setChecked(true);
-				medGraphicsButton.setChecked(false);
-				highGraphicsButton.setChecked(false);
-				// Disabling the checked button means clicking the current choice cannot clear it,
-				// so the group cannot be left with nothing selected that way.
-				lowGraphicsButton.setEnabled(false);
-				medGraphicsButton.setEnabled(true);
-				highGraphicsButton.setEnabled(true);
-				break;
-			case 2:
-				lowGraphicsButton.setChecked(false);
-				medGraphicsButton.setChecked(false);
-				highGraphicsButton.setChecked(true);
-				lowGraphicsButton.setEnabled(true);
-				medGraphicsButton.setEnabled(true);
-				highGraphicsButton.setEnabled(false);
-				break;
-			default:
-				lowGraphicsButton.setChecked(false);
-				medGraphicsButton.setChecked(true);
-				highGraphicsButton.setChecked(false);
-				lowGraphicsButton.setEnabled(true);
-				medGraphicsButton.setEnabled(false);
-				highGraphicsButton.setEnabled(true);
-				break;
-			}
-		}
-		
-		/**
-		 * Checks low, then high, and falls back to 1. After setGraphicsSelection only one button
-		 * is checked, so the order does not change the result.
+			// Any value other than 0 or 2 falls back to position 1 and selects medium.
+			selectToggle(graphicsButtons, indexOfValue(GRAPHICS_VALUES, graphicsMode, 1));
+		}
+		
+		/**
+		 * Returns the value of the checked button, or 1 when none is checked. After
+		 * setGraphicsSelection exactly one button is checked.
 		 */
 		private int getGraphicsSetting(){
-			if(lowGraphicsButton.isChecked()) return 0;
-			if(highGraphicsButton.isChecked()) return 2;
-			return 1;
-		}
-	
-		/**
-		 * Sizes 4 and 6 are handled explicitly; any other value, such as 0 or 7, selects 5x5.
+			return checkedValue(graphicsButtons, GRAPHICS_VALUES, 1);
+		}
+	
+		/**
+		 * Sizes 4, 5 and 6 select their own button; any other value, such as 0 or 7, falls back
+		 * to position 1 and selects 5x5.
 		 */
 		private void setBoardSizeSelection(int boardSize){
-			switch(boardSize){
-			case 4:
-				size4Button.setChecked(true);
-				size5Button.setChecked(false);
-				size6Button.setChecked(false);
-				size4Button.setEnabled(false);
-				size5Button.setEnabled(true);
-				size6Button.setEnabled(true);
-				break;
-			case 6:
-				size4Button.setChecked(false);
-				size5Button.setChecked(false);
-				size6Button.setChecked(true);
-				size4Button.setEnabled(true);
-				size5Button.setEnabled(true);
-				size6Button.setEnabled(false);
-				break;
-			default:
-				size4Button.setChecked(false);
-				size5Button.setChecked(true);
-				size6Button.setChecked(false);
-				size4Button.setEnabled(true);
-				size5Button.setEnabled(false);
-				size6Button.setEnabled(true);
-				break;
-			}
-		}
-		
-		/**
-		 * Returns 5 unless the 4x4 or 6x6 toggle is checked.
+			selectToggle(boardSizeButtons, indexOfValue(BOARD_SIZE_VALUES, boardSize, 1));
+		}
+		
+		/**
+		 * Returns the size of the checked toggle, or 5 when none is checked.
 		 */
 		private int getBoardSize(){
-			if(size4Button.isChecked()) return 4;
-			if(size6Button.isChecked()) return 6;
-			return 5;
-		}
-	
-		/**
-		 * Checks the button whose name equals theme and unchecks every other one. Theme buttons
-		 * are never disabled, so clicking a theme re-runs this method and fixes the whole group
-		 * whatever state the click left. A null or unknown name leaves every button unchecked.
+			return checkedValue(boardSizeButtons, BOARD_SIZE_VALUES, 5);
+		}
+	
+		/**
+		 * Checks and disables the first button whose name equals theme, and unchecks and enables
+		 * every other one, like the other groups. A null or unknown name leaves every button
+		 * unchecked and enabled.
 		 */
 		private void setThemeSelection(String theme){
             List<String> themes=ThemeRegistry.getThemeNames();
-            for(int i=0;i<themes.size();i++) if(themes.get(i).equals(theme)) themeButtons[i].setChecked(true);
-                else themeButtons[i].setChecked(false);
+            int index=-1;
+            for(int i=0;i<themes.size() && index<0;i++) if(themes.get(i).equals(theme)) index=i;
+            selectToggle(themeButtons, index);
 		}
 		
 		/**
@@ -557,80 +559,39 @@
 	
 		//0 = Scrabble, 1 = Websters, 2 = both
 		private void setDictionarySelection(int dictionary){
-			// The default label is listed first but still catches only values other than 1 and 2,
-			// and it selects Scrabble.
-			switch(dictionary){
-			default:
-				scrabbleButton.setChecked(true);
-				websterButton.setChecked(false);
-				bothDictionariesButton.setChecked(false);
-				scrabbleButton.setEnabled(false);
-				websterButton.setEnabled(true);
-				bothDictionariesButton.setEnabled(true);
-				break;
-			case 1:
-				scrabbleButton.setChecked(false);
-				websterButton.setChecked(true);
-				bothDictionariesButton.setChecked(false);
-				scrabbleButton.setEnabled(true);
-				websterButton.setEnabled(false);
-				bothDictionariesButton.setEnabled(true);
-				break;
-			case 2:
-				scrabbleButton.setChecked(false);
-				websterButton.setChecked(false);
-				bothDictionariesButton.setChecked(true);
-				scrabbleButton.setEnabled(true);
-				websterButton.setEnabled(true);
-				bothDictionariesButton.setEnabled(false);
-				break;
-			}
-		}
-		
-		/**
-		 * Websters is tested before Scrabble, and 2 (both) is returned only when neither of them
+			// Any value other than 1 or 2 falls back to position 0 and selects Scrabble.
+			selectToggle(dictionaryButtons, indexOfValue(DICTIONARY_VALUES, dictionary, 0));
+		}
+		
+		/**
+		 * Returns the value of the checked button; 2 (both) is returned only when none of them
 		 * is checked.
 		 */
 		private int getDictionarySetting(){
-			if(websterButton.isChecked()) return 1;
-			if(scrabbleButton.isChecked()) return 0;
-			return 2;
+			return checkedValue(dictionaryButtons, DICTIONARY_VALUES, 2);
 		}
 	
 		//0 = random, 1 = rationed
 		private void setLetterGenerationSelection(int which){
-			// Only 0 selects Random; 1 and every other value select Rationed and show its
-			// description.
-			switch(which){
-			case 0:
-				rationedButton.setChecked(false);
-				randomButton.setChecked(true);
-				rationedButton.setEnabled(true);
-				randomButton.setEnabled(false);
-				descriptionText.setText("Random: pick letters randomly from the same distribution as in a scrabble set (so that, for example, E will selected with a probability of 12/98 = 12.2%).");
-				break;
-			default:
-				rationedButton.setChecked(true);
-				randomButton.setChecked(false);
-				rationedButton.setEnabled(false);
-				randomButton.setEnabled(true);
-				descriptionText.setText("Rationed: pick letters randomly from one scrabble set at a time (i.e. so that you'd never get a second X or Q until you'd got your full quota of all the other letters first).");
-				break;
-			}
+			// Only 0 selects Random; 1 and every other value fall back to position 0, Rationed,
+			// and show its description.
+			int index=indexOfValue(LETTER_GENERATION_VALUES, which, 0);
+			selectToggle(letterGenerationButtons, index);
+			if(LETTER_GENERATION_VALUES[index]==0) descriptionText.setText("Random: pick letters randomly from the same distribution as in a scrabble set (so that, for example, E will selected with a probability of 12/98 = 12.2%).");
+			else descriptionText.setText("Rationed: pick letters randomly from one scrabble set at a time (i.e. so that you'd never get a second X or Q until you'd got your full quota of all the other letters first).");
 		}
 		
 		/**
 		 * Returns 1 only when Rationed is checked, otherwise 0.
 		 */
 		private int getLetterGeneration(){
-			if(rationedButton.isChecked()) return 1;
-			return 0;
-		}
-	
-		/**
-		 * Handles every registered button, telling them apart only by view id. Toggle clicks
-		 * change only on-screen state through their group's set method; nothing reaches
-		 * Preferences until OK.
+			return checkedValue(letterGenerationButtons, LETTER_GENERATION_VALUES, 0);
+		}
+	
+		/**
+		 * Handles every registered button. OK and Cancel are told apart by view id, and toggles by
+		 * their position in their group. Toggle clicks change only on-screen state through their
+		 * group's set method; nothing reaches Preferences until OK.
 		 */
 		public void onClick(View view){
 			if(view.getId()==100){
@@ -665,36 +626,31 @@
 				// Cancel closes without writing anything; the next show() reloads the stored
 				// values.
 				this.dismiss();
-			} else if(view.getId()==0){
-				this.setGraphicsSelection(0);
-			} else if(view.getId()==1){
-				this.setGraphicsSelection(1);
-			} else if(view.getId()==2){
-				this.setGraphicsSelection(2);
-			} else if(view.getId()==3){
-				this.setBoardSizeSelection(4);
-			} else if(view.getId()==4){
-				this.setBoardSizeSelection(5);
-			} else if(view.getId()==5){
-				this.setBoardSizeSelection(6);
-			} else if(view.getId()==10){
-				this.setDictionarySelection(0);
-			} else if(view.getId()==11){
-				this.setDictionarySelection(1);
-			} else if(view.getId()==12){
-				this.setDictionarySelection(2);
-			} else if(view.getId()==20){
-				this.setLetterGenerationSelection(1);
-			} else if(view.getId()==21){
-				this.setLetterGenerationSelection(0);
-            } else {
-                // Remaining ids are compared with 1000+i for each theme index. The first match
-                // selects that theme and returns, and an id that matches nothing is ignored.
-                List<String> themes=ThemeRegistry.getThemeNames();
-                for(int i=0;i<themes.size();i++) if(view.getId()==1000+i){
-                    this.setThemeSelection(themes.get(i));
-                    return;
-                }
-            }
+			} else {
+				// Toggles are matched by identity against each group, and a click selects the
+				// value at the clicked position. A view found in no group is ignored.
+				int index=indexOfView(graphicsButtons, view);
+				if(index>=0){
+					this.setGraphicsSelection(GRAPHICS_VALUES[index]);
+					return;
+				}
+				index=indexOfView(boardSizeButtons, view);
+				if(index>=0){
+					this.setBoardSizeSelection(BOARD_SIZE_VALUES[index]);
+					return;
+				}
+				index=indexOfView(dictionaryButtons, view);
+				if(index>=0){
+					this.setDictionarySelection(DICTIONARY_VALUES[index]);
+					return;
+				}
+				index=indexOfView(letterGenerationButtons, view);
+				if(index>=0){
+					this.setLetterGenerationSelection(LETTER_GENERATION_VALUES[index]);
+					return;
+				}
+				index=indexOfView(themeButtons, view);
+				if(index>=0) selectToggle(themeButtons, index);
+			}
 		}
 	}
